Every detail screen that binds this data source can change the shared feed state. setEssays, removeEssayAt and updateEssayStat always forward straight into the AppData singleton, and there is no way to hand a screen a source that only reads. Some screens only need to display items, such as previews or screens opened from outside the main feed. For them, a stray call should not alter the lists that the main feed relies on. I want an opt-in read-only mode for the provider. In that mode, reads behave exactly as today and the three mutating calls have no effect. Existing construction must keep its current behaviour.

The provider is a thin forwarder. Each method first asks PatchProxy whether a replacement is registered on quickRedirect. If not, it hands its arguments to the AppData instance held by AppDataHolder, or in the case of computeOffset to a static AppData method. The class has no instance fields of its own and no constructors besides the implicit one. Every instance therefore behaves the same, and every instance can write into the one shared AppData.

Three of the contract methods are writes. setEssays passes the list to deleteMyEssay, removeEssayAt passes the index to setMixType, and updateEssayStat passes id, category and toggle to notifyEssayStateChanged. Nothing stands between the caller and the singleton. Any detail screen bound to this source can therefore change state that the main feed probably also reads. The application currently builds the provider with a plain new EssayFeedDataProvider() when it binds the detail service. That call has to keep meaning "full access".

I want the choice fixed when the provider is created. I will add a private final boolean readOnly, a constructor taking it, and an explicit no-arg constructor that delegates with false, so the existing binding compiles and behaves exactly as before. A small public isReadOnly() lets code holding the provider check the mode without tracking it separately. A final field keeps the instance immutable. That matters because the header comment stresses statelessness. The comment now needs to say that the only state is this switch, set at construction.

I considered a static switch next to quickRedirect. It would make the mode global again, which defeats the point of giving one screen a restricted view while another keeps full access. I also considered wrapping the provider in a separate read-only decorator class. That would duplicate every forwarding method and its PatchProxy check, and the mode would be invisible to anyone holding an EssayFeedDataProvider. A constructor flag on this class is the smallest change that stays local.

The new check goes after the PatchProxy block in each mutating method and before the AppData call. That order keeps patch dispatch first, as in every other method: a registered replacement still runs exactly as today regardless of the mode. In read-only mode the method returns before reading AppDataHolder.appData. It therefore also does not trigger AppData.inst() on its own, and the holder comment about lazy initialization stays accurate. The read methods are left alone: getListId, computeOffset, getEssayAt, getEssayMap, mergeEssays, getCount and getPosition forward in both modes.

One thing to keep in mind is that getEssayMap returns the map from getListDataMap directly. If that is the live map, a caller could still mutate it by hand. Read-only mode covers the contract's mutating calls, not what callers do with returned objects. I will describe the mode in those terms in the constructor comment rather than promise more. mergeEssays forwards to getCleanList and returns its result. It probably builds a new list rather than storing anything, so I leave it readable in both modes. That still has to be checked against AppData.

Take removeEssayAt(3). Today, and with the no-arg constructor afterwards, it calls setMixType(3) on the singleton. On a provider built with new EssayFeedDataProvider(true), it returns without touching AppData. Likewise, updateEssayStat("42", 5L, 1) forwards "42", 5L and 1 to notifyEssayStateChanged in the default mode and does nothing in read-only mode. getEssayAt(2) returns getListData(2) in either mode. The comment in updateEssayStat about arguments reaching notifyEssayStateChanged unchanged needs qualifying, because that now holds only when the provider is not read-only.

A test should pin down three things. First, the no-arg constructor reports isReadOnly() as false and still forwards all three writes. Second, a read-only provider forwards none of deleteMyEssay, setMixType or notifyEssayStateChanged. Third, a read-only provider still returns whatever getListData and getListDataMap return. A further case should register a quickRedirect that claims method 1048 and show that, in read-only mode, the dispatched replacement still runs. That confirms patch dispatch keeps priority over the new check.

@@ -1,6 +1,8 @@
 /*
  * Serves the detail screen's DetailDataSource contract by forwarding each call to the AppData
- * singleton, keeping no state of its own. The singleton is obtained lazily through a holder class,
+ * singleton, keeping no state of its own beyond a read-only switch fixed at construction; in
+ * read-only mode setEssays, removeEssayAt and updateEssayStat do not reach AppData, while every
+ * read still forwards as usual. The singleton is obtained lazily through a holder class,
  * so AppData.inst() first runs when a method here first reads AppDataHolder.appData, and that same
  * instance is reused afterwards. Results and side effects all come from AppData; computeOffset
  * calls a static AppData method and never touches the holder.
@@ -28,6 +30,28 @@
 		private static final AppData appData = AppData.inst();
 	}
 
+	private final boolean readOnly;
+
+	/**
+	 * Creates a provider that forwards both reads and writes to AppData.
+	 */
+	public EssayFeedDataProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param readOnly when true, setEssays, removeEssayAt and updateEssayStat return without
+	 *                 reaching AppData, so the contract's mutating calls cannot change the shared
+	 *                 feed state through this provider; read methods behave the same either way.
+	 */
+	public EssayFeedDataProvider(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	@Override
 	public String getListId() {
 		// Pattern repeated in every method: isSupport checks whether a replacement is registered
@@ -53,6 +77,9 @@
 	public void setEssays(List<FeedItem> newItems) {
 		if(PatchProxy.isSupport(new Object[]{newItems}, this, quickRedirect, false, 1043, new Class[]{List.class}, void.class)){
 			PatchProxy.accessDispatch(new Object[]{newItems}, this, quickRedirect, false, 1043, new Class[]{List.class}, void.class);
+			return;
+		}
+		if(readOnly){
 			return;
 		}
 		AppDataHolder.appData.deleteMyEssay(newItems);
@@ -98,6 +125,9 @@
 			PatchProxy.accessDispatch(new Object[]{index}, this, quickRedirect, false, 1048, new Class[]{int.class}, void.class);
 			return;
 		}
+		if(readOnly){
+			return;
+		}
 		AppDataHolder.appData.setMixType(index);
 	}
 
@@ -115,8 +145,11 @@
 			PatchProxy.accessDispatch(new Object[]{id,category,toggle}, this, quickRedirect, false, 1050, new Class[]{String.class,long.class,int.class}, void.class);
 			return;
 		}
-		// The three arguments reach notifyEssayStateChanged unchanged and in the same order;
-		// nothing here validates id or toggle.
+		if(readOnly){
+			return;
+		}
+		// Unless the provider is read-only, the three arguments reach notifyEssayStateChanged
+		// unchanged and in the same order; nothing here validates id or toggle.
 		AppDataHolder.appData.notifyEssayStateChanged(id, category, toggle);
 	}
 
